The physical NIC firmware details discard facts the host did report whenever its PCI information is incomplete. If the PCI device list is missing, the provider returns null, so every NIC row disappears even though device and driver come from the NIC itself. If a PCI device reports only one of its vendor and device names, the model shows as not available. We want a row for every reported NIC, and the model should show whichever name is known. The not-available label should mean that neither name is known. A missing NIC list should still give null.

The provider joins two arrays fetched for a host: the physical NICs and the PCI devices. They do not carry equal weight. The NIC array decides which rows exist and supplies fields such as `item.device` and `item.driver`. The PCI array feeds exactly one field, `item.deviceModel`. The present condition, `physicalNics != null && hostPciDevices != null`, treats them as equally necessary, and the comment above it says so outright: if either is missing, the method returns null.

That is the larger half of the problem. A gap in the source of one column removes the whole table. The smaller half is the same mistake at the level of a single row. The model is built only when the PCI device exists and both `vendorName` and `deviceName` are non-empty. If one of them is empty, the code falls to the not-available label and throws away the name it does hold. In both cases, partial PCI information is handled as no information.

Take a host with one NIC whose device is "vmnic0" and whose driver is "drv", with a null PCI array. Under the present lines the condition is false and the result is null, so the reader learns nothing about vmnic0. With the new condition, `physicalNics != null`, the loop runs and yields one row: device "vmnic0", driver "drv", and the not-available label as the model. That label is honest here, because the model really is the only thing unknown.

Now take a PCI device with vendor "X" and an empty device name. Today the test on `deviceName` fails and the model becomes the not-available label. Afterwards it is "X". The mirror case, an empty vendor and device "Y", gives "Y" instead of the label. With both present the result is "X Y", exactly as now, since the same format string builds it. With both empty, or with no matching PCI device, the label stays.

Relaxing the condition has one consequence I have to handle. `NetworkDeviceUtil.getPciDevice` is handed `hostPciDevices` directly, and until now that argument could never be null at this point. Whether the utility tolerates a null array is something I would have to check, and I would rather not depend on it. So the lookup happens only when the array exists, and otherwise `pciDevice` is simply null. The present code already has a meaning for a null `pciDevice`, namely that the model is not available, so the missing list flows into an existing case.

I considered replacing a null PCI array with an empty one right after the fetch. It would be shorter, but it still leans on how the utility treats an array with no elements, and it blurs the difference between a host with no devices and a list that was never delivered. A guard at the point of the call is plainer and sits beside the comment that explains it.

For the model text, the choice is between growing the condition inside the loop and moving the decision into a small private method. There are now four outcomes rather than two: both names, vendor only, device only, neither. Nested in a loop inside two conditions, that would be hard to read, so I put it in `getDeviceModel`, which takes the PCI device and returns the string. Formatting with an empty name and trimming the result would also work, but it would strip whitespace from names that are passed through untouched today. Explicit branches leave those strings alone.

I keep null as the answer when the NIC array is missing. Without NICs there is nothing to build rows from, and consumers probably treat null as "no data". There is one visible corner: an empty NIC array combined with a missing PCI array gives null today and will give an empty array, because the list that reaches `toArray` has no items. That matches the rule that only the NIC array decides whether there is a result. Sorting is not involved, as it orders rows by device and never looks at the model.

Three comments stop being true and have to move with the code. The description at the top of the file says null is returned when either fetched array is missing, and the comment above the condition says both arrays are required. Both should say that only the NIC array is required and what a missing PCI array costs. The explanation of the model format belongs with the new method, including the single-name case.

Tests should pin a null PCI array with two NICs, expecting two rows with their devices and the label as model, and a null NIC array with PCI devices present, expecting null. For the model, one case each for both names, vendor only, device only, both empty and no matching device is enough. The single-name cases should compare the whole string, so that a stray leading or trailing space from the format would be caught.

@@ -3,7 +3,8 @@
  * the host's physical NICs and PCI devices. For each non-null NIC, the model comes from the
  * matching PCI device, and the other fields pass through getItemLabel. The rows are then sorted by
  * device name. The method returns null, not an empty array, when the host reference is null or
- * when either fetched array is missing.
+ * when the NIC array is missing. A missing PCI device array does not drop any row; every model is
+ * then the not-available label.
  */
 package com.vmware.vsphere.client.h5.host.config.impl;
 
@@ -62,32 +63,22 @@
          hostPciDevices = hostPnicFirmwareDetailsData.pciDevices;
       }
       
-      // Both arrays are required to build rows; if either is missing, the method returns null.
-      if (physicalNics != null && hostPciDevices != null) {
+      // Only the NIC array is required to build rows; if it is missing, the method returns null.
+      // The PCI devices supply nothing but the model, so the rows are built without them too.
+      if (physicalNics != null) {
          
          for (PhysicalNic pnic: physicalNics) {
             if (pnic != null) {
 
                HostPnicFirmwareDetailsItem item = new HostPnicFirmwareDetailsItem();
 
-               // Finds the PCI device backing this NIC within the host's device list.
-               PciDevice pciDevice =
-                  NetworkDeviceUtil.getPciDevice(pnic,
-                     hostPciDevices);
-
-               // The model is "vendor device", for example vendor "X" and device "Y" give "X Y". A
-               // missing PCI device, or either name being empty, gives the not-available label.
-               if (pciDevice != null && 
-                  !StringUtils.isEmpty(pciDevice.vendorName) &&
-                  !StringUtils.isEmpty(pciDevice.deviceName)) {
-                  item.deviceModel =
-                        String.format("%s %s", pciDevice.vendorName,
-                           pciDevice.deviceName);
+               // Finds the PCI device backing this NIC within the host's device list. Without a
+               // list there is nothing to search, and the NIC counts as having no PCI device.
+               PciDevice pciDevice = null;
+               if (hostPciDevices != null) {
+                  pciDevice = NetworkDeviceUtil.getPciDevice(pnic, hostPciDevices);
                }
-               else {
-                  item.deviceModel =
-                        HostStringUtil.getString("host.hardware.firmware.na.label");
-               }
+               item.deviceModel = getDeviceModel(pciDevice);
 
                item.device = getItemLabel(pnic.device);
                item.driver = getItemLabel(pnic.driver);
@@ -105,6 +96,29 @@
       // Sorting changes the list in place and returns the same list.
       hostPnicData = sortPnicsByDeviceNumerically(hostPnicData);
       return hostPnicData.toArray(new HostPnicFirmwareDetailsItem[0]);
+   }
+
+   /**
+    * The model is "vendor device", for example vendor "X" and device "Y" give "X Y". If only one
+    * of the names is reported, that name alone is the model. A missing PCI device, or both names
+    * being empty, gives the not-available label.
+    */
+   private static String getDeviceModel(PciDevice pciDevice) {
+      if (pciDevice != null) {
+         boolean hasVendor = !StringUtils.isEmpty(pciDevice.vendorName);
+         boolean hasDevice = !StringUtils.isEmpty(pciDevice.deviceName);
+         if (hasVendor && hasDevice) {
+            return String.format("%s %s", pciDevice.vendorName,
+                  pciDevice.deviceName);
+         }
+         if (hasVendor) {
+            return pciDevice.vendorName;
+         }
+         if (hasDevice) {
+            return pciDevice.deviceName;
+         }
+      }
+      return HostStringUtil.getString("host.hardware.firmware.na.label");
    }
 
    /**
